When Google Play services answers slowly, `getLastLocation` gives up waiting and returns null, and the location that arrives a moment later is thrown away. Registered listeners never hear of it, although they are the ones who could still use it. A location that comes in after the wait has ended should still reach the listeners, once, on the thread where the location API reports its result. It must not follow a location that listeners have received since the request began. What the call returns, and how long it can block, should stay as they are.

`getLastLocation` waits on two tasks in turn, first availability and then the location, each through a `TaskAwaiter` and each for at most 1000 ms according to the comment above the calls. If a task has not completed when its wait ends, `awaitResult` returns null. That is reasonable for the caller, who needs an answer within a bounded time. It is less reasonable for the listeners, who wait for nothing and only want to hear about a location when there is one.

The loss happens in `onComplete`. All it does today is count down the latch. Once the waiting thread has gone, nobody looks at that latch, so a successful result that arrives afterwards is silently dropped. The same holds one step earlier: if the availability answer is the slow one, the location task is never started at all, even when the answer turns out to be positive.

Take a call where availability is known after 40 ms and the location takes 1300 ms from its own start. Under the present lines the second wait ends after 1000 ms, the call returns null after about 1040 ms, and at about 1340 ms `onComplete` counts down a latch with no waiter. With the new behaviour the call still returns null at about 1040 ms, but at about 1340 ms the awaiter sees that it was given up on and the location goes to the listeners.

The obvious alternative is a longer wait. That makes the call block longer for everyone and only moves the cut-off, so a sufficiently slow answer would still vanish. Making the whole method asynchronous would be cleaner in principle, but it returns a `DeviceLocation` and overrides an interface method, so that contract has to stand. Continuing from the task callback leaves the return value and the blocking time alone and fixes only what is lost.

The hook belongs in `TaskAwaiter`, because it is the only place that knows both that the wait ended without a result and that the task completed later. I give it an `onLateResult` method that does nothing by default, so an awaiter created in the existing way behaves as before. `getLastLocation` overrides it twice: the availability awaiter goes on to ask for the location, and the location awaiter passes its result on.

The delicate part is deciding who owns a result. A task can complete just as the wait runs out. If `awaitResult` checked completion and then recorded its surrender as a separate step, `onComplete` could run in between and the result would be lost again. If it recorded the surrender and then looked at the task a second time, the result could be both returned and delivered late. So the completion check and the `abandoned` flag are settled together under the awaiter's lock, and `onComplete` reads the flag under the same lock.

This works because `onComplete` runs only after the task is complete. If its locked section comes first, `awaitResult` is bound to find the task complete and takes the result itself. If `awaitResult` comes first and finds the task incomplete, it sets the flag, returns null at once, and the callback sees the flag afterwards. Either way exactly one side handles a successful result.

There is a related case when the caller is on the main thread. `addOnCompleteListener` without an executor reports there, so the callback cannot run while that thread is blocked in the wait. The wait then runs its full length, but the task may well be complete by the end, and the result is returned as it is now. When the callback finally gets its turn, `abandoned` is false and nothing is delivered twice.

Late delivery brings an ordering problem that does not exist today. Suppose a call gives up, something else then hands the listeners a fresh location, and only afterwards the old last known location arrives. Passing it on would move listeners backwards. Repeated calls during a slow spell would also each produce a late location, and listeners would get a burst of near duplicates.

I handle both with a counter, `deliveryCount`, which `notifyListeners` increments under the provider's lock. A request remembers the value at its start and its late location goes out only if the value is unchanged. If a request starts at 4 and another location is delivered meanwhile, the counter reads 5 and the late one is dropped with a debug message. If it still reads 4, the late one is delivered and the counter becomes 5, which also silences any other abandoned request that started at 4. Comparing timestamps would be finer, but `notifyListeners` receives a `DeviceLocation`, and I would have to check what time it carries.

The comparison and the notification have to happen under one hold of the provider's lock, otherwise another delivery could slip in between. `notifyListeners` already synchronizes on the provider and Java locks are reentrant, so calling it from inside the same lock is safe. The counter is volatile so that starting a request can read it without waiting for a listener loop that may be in progress.

When availability comes late there is no thread left to wait for the location, so a second `TaskAwaiter` would serve no purpose. A plain `OnSuccessListener` on the location task is enough, since a failed task has nothing to deliver. A null location is ignored, and an unavailable or missing availability answer ends the request just as it does in the on-time path. An interrupted wait counts as given up too: the caller gets null, and the listeners can still profit from the answer.

Callers do notice one thing: a listener may now be called after `getLastLocation` has returned null, and that call comes on the main thread rather than on the caller's. The listeners run under the provider's lock, so a slow one would hold up the main thread in this case. Handing late results to a separate executor would avoid that, but it would add a thread whose lifetime this class has no way to manage. Whether any listener does heavy work still has to be checked.

Tests should drive the tasks by hand with `TaskCompletionSource`. One should let the location wait expire, complete the task, and expect a null return followed by exactly one listener call. Another should do the same with late availability, both positive and negative. A third should deliver a different location between the expiry and the completion and expect the late one to be dropped. The on-time case should pin down that the location is returned and the listener is called once, including after the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Fetches the last known location through Google Play services location APIs and hands accepted
  * locations to every registered LocationListener2. getLastLocation waits on two tasks in turn,
- * each through a TaskAwaiter, and notifies listeners only when a location came back.
+ * each through a TaskAwaiter, and notifies listeners only when a location came back. A location
+ * that comes back after the wait has ended is still passed on, unless listeners have been given
+ * another one since the request began.
  * validateLocation filters incoming locations by accuracy before notifying.
  */
 package app.geofence;
@@ -22,6 +24,7 @@
 import app.listeners.ListenerIterator;
 import app.listeners.ListenerList;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CountDownLatch;
@@ -32,24 +35,45 @@
 
     public static final Logger LOG = new Logger(LocationProvider.class.getName());
     public static final TaggedLogger LISTENER_LOG = new TaggedLogger(LocationProvider.class.getName());
+
+    /**
+     * Number of locations handed to the listeners so far. Written only under the provider's lock;
+     * volatile so that a request can read it without waiting for a running listener loop.
+     */
+    private volatile int deliveryCount;
 
     @Override
     public DeviceLocation getLastLocation() {
         Context context = AppContext.getInstance().platform.context;
-        FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        final FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        // Remembered so that a late location can tell whether listeners got another one meanwhile.
+        final int startCount = deliveryCount;
 
         DeviceLocation deviceLocation = null;
 
         // Each wait lasts at most 1000 ms, so a call can block about two seconds when both tasks
         // are slow; the location task starts only when the availability result is non-null and its
-        // check passes.
+        // check passes. A task that outlasts its wait continues in onLateResult, after this method
+        // has returned null.
         if (locationProviderClient != null) {
             Task<LocationAvailability> task = locationProviderClient.getLocationAvailability();
-            TaskAwaiter<LocationAvailability> taskAwaiter = new TaskAwaiter<>(task);
+            TaskAwaiter<LocationAvailability> taskAwaiter = new TaskAwaiter<LocationAvailability>(task) {
+                @Override
+                public void onLateResult(LocationAvailability lateAvailability) {
+                    if (lateAvailability != null && lateAvailability.isLocationAvailable()) {
+                        requestLateLocation(locationProviderClient, startCount);
+                    }
+                }
+            };
             LocationAvailability locationAvailability = taskAwaiter.awaitResult();
             if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
                 Task<Location> locationTask = locationProviderClient.getLastLocation();
-                TaskAwaiter<Location> asyncLocation = new TaskAwaiter<>(locationTask);
+                TaskAwaiter<Location> asyncLocation = new TaskAwaiter<Location>(locationTask) {
+                    @Override
+                    public void onLateResult(Location lateLocation) {
+                        notifyLateLocation(lateLocation, startCount);
+                    }
+                };
                 Location location = asyncLocation.awaitResult();
                 if (location != null) {
                     deviceLocation = new DeviceLocation(location);
@@ -86,8 +110,38 @@
         removeListener(listener);
     }
 
+    /**
+     * Continues a request whose availability answer came after getLastLocation had given up. Nobody
+     * waits any more, so the location goes from the task's callback straight to the listeners.
+     */
+    private void requestLateLocation(FusedLocationProviderClient locationProviderClient, final int startCount) {
+        locationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                notifyLateLocation(location, startCount);
+            }
+        });
+    }
+
+    private void notifyLateLocation(Location location, int startCount) {
+        if (location == null) {
+            return;
+        }
+
+        // The check and the notification share one hold of the lock, so that no other location can
+        // be delivered between them.
+        synchronized (this) {
+            if (deliveryCount == startCount) {
+                notifyListeners(new DeviceLocation(location));
+            } else {
+                LOG.debug("Late last location is dropped, listeners have received another one");
+            }
+        }
+    }
+
     public final void notifyListeners(DeviceLocation location) {
         synchronized (this) {
+            deliveryCount++;
             // The provider's lock is held for the whole loop, so listeners run under it; a
             // listener's exception is logged and the remaining listeners still run.
             ListenerIterator it = (ListenerIterator) iterator();
@@ -106,11 +160,14 @@
 
     /**
      * Registers itself on the task in the constructor, and its completion callback counts down a
-     * one-shot latch that awaitResult waits on.
+     * one-shot latch that awaitResult waits on. A successful result that comes after awaitResult
+     * has given up goes to onLateResult instead.
      */
     public class TaskAwaiter<T> implements OnCompleteListener<T> {
         public Task<T> task;
         public CountDownLatch latch;
+        /** Set when awaitResult returned before the task was complete; guarded by this awaiter. */
+        private boolean abandoned;
 
         public TaskAwaiter(Task<T> task) {
             this.task = task;
@@ -121,6 +178,18 @@
         @Override
         public void onComplete(Task<T> task) {
             latch.countDown();
+
+            boolean late;
+            synchronized (this) {
+                late = abandoned;
+            }
+            if (late && task.isSuccessful()) {
+                onLateResult(task.getResult());
+            }
+        }
+
+        /** Receives a result that awaitResult no longer waited for; does nothing by default. */
+        public void onLateResult(T result) {
         }
 
         public T awaitResult() {
@@ -135,7 +204,16 @@
                 }
             }
 
-            if (task.isComplete() && task.isSuccessful()) {
+            // Decided under the lock that onComplete takes, so a result is either returned here or
+            // passed to onLateResult, never both and never neither.
+            synchronized (this) {
+                abandoned = !task.isComplete();
+                if (abandoned) {
+                    return null;
+                }
+            }
+
+            if (task.isSuccessful()) {
                 return task.getResult();
             }
             return null;
